The live wallpaper only picks up its settings when it becomes visible again. If the user turns the falling animation off, disables swipe switching, turns double-tap locking on or off, or chooses a different saved background while the wallpaper is still showing, nothing happens until it is hidden and shown again. That makes the settings seem broken. The engine already declares itself a preference listener, but it never reacts. Settings changes should take effect right away on a visible wallpaper. The engine should also stop listening once it is destroyed.

Today the engine reads its three switches (downChange, dbHitLock, deskAnim) inside onVisibilityChanged. That is also the only place that compares the saved setFileName preference with the name last loaded. The class implements SharedPreferences.OnSharedPreferenceChangeListener, but onSharedPreferenceChanged has an empty body, and the constructor never registers the engine with prefs. A settings screen writing new values while the wallpaper is visible therefore has no effect until the next visibility change.

The cause is that preference reading sits only in the visibility path. The cleanest fix uses the listener interface the class already claims to implement. The constructor registers the engine, and the callback applies the change. A new onDestroy unregisters it, because the SharedPreferences instance lives as long as the process and would otherwise keep calling an engine that has been torn down. onDestroy also removes any queued drawLoop callback, matching what onSurfaceDestroyed already does.

I want both paths to share one set of rules, not two copies of the same getBoolean calls. So I move the three reads into a readPreferences helper. The "reload only when the saved name differs" block moves into a reloadSavedBackground helper. onVisibilityChanged calls both where the inline code used to be. The order stays as it was: reset mAlpha, read the switches, maybe reload, fall back to loadBitmap when bgBitmap is null, then resetBubble and draw. The visible path behaves exactly as before.

An alternative would be to poll the preferences on every frame inside drawLoop. That costs work on every 10 ms tick and does nothing when animation is off, because the loop stops then. Another option would be to call onVisibilityChanged(true) from the callback. But that resets mAlpha and reshuffles every petal's drawable through resetBubble, so an unrelated toggle like dbHitLock would make the animation visibly jump. The listener with a narrow redraw avoids both problems.

The callback first filters on key. Only downChange, dbHitLock, deskAnim and setFileName matter, and anything else returns at once. It then always rereads the switches, which is cheap and keeps the fields current even while hidden. Rendering work is done only when the outer visible field is true. While hidden, onVisibilityChanged will reread and reload anyway on the way back, and loading a bitmap nobody sees would only waste memory.

When visible, the callback runs reloadSavedBackground. It falls back to loadBitmap if there is still no background, then redraws. Redrawing is the delicate part. draw() posts drawLoop again whenever visible and deskAnim are true. If the loop is already running and I simply call draw(), a second callback chain starts and the animation runs at double speed. The ACTION_UP swipe path already solves this by calling handler.removeCallbacks(drawLoop) before posting. I do the same before calling draw(), so exactly one chain survives.

Turning deskAnim on then restarts the loop: draw() posts drawLoop, and logic() refills the empty bubbleList on the next frame. Turning it off lets draw() skip the post and clear bubbleList, so the layers disappear at once and are rebuilt later. That matches what the existing draw() already does for a hidden-then-shown wallpaper with animation off.

One edge case comes from the swipe fade. After a swipe with deskAnim on, mAlpha is set to 10, and each drawLoop frame raises it by 4. If the user switches animation off mid-fade, no further frames run, so mAlpha would stay at whatever value it had reached. The background would then stay translucent even past the next visibility change, which resets mAlpha but does not apply it to mPaint. When deskAnim is off, the callback therefore sets mAlpha to 255 and applies it to mPaint before drawing. Take mAlpha at 50 when the switch flips. Today nothing changes on screen: the loop keeps animating petals and the fade completes. With the new lines, mAlpha becomes 255, the background is drawn fully opaque, bubbleList is cleared, and no further frame is posted.

A second example covers the background choice. Say downChange is false and the saved setFileName changes from "默认壁纸" to "个性壁纸1" while visible. Today the old background stays. With the new lines, reloadSavedBackground compares "个性壁纸1" with the field. In this path the field holds a name with ".jpg" appended, so they differ, and loadBitmap runs. loadBitmap builds "个性壁纸1.jpg", sees that it differs, recycles the old bitmap and decodes the new one from TuyaImageManager.TUYA_PATH. If the file cannot be decoded, the existing fallback in loadBitmap clears setFileName and shows main_bg.jpg. If downChange flips from false to true, nothing reloads. The current picture stays until the next downward swipe, which is what the swipe mode means.

Changing dbHitLock only needs the field updated, because onTouchEvent reads it on every ACTION_DOWN. The redraw that follows is harmless: with removeCallbacks first, it just produces one frame early. The key can be null when preferences are cleared on newer platforms. The equals checks are written constant-first, so a null key simply returns, and the next visibility change still rereads everything.

Other files use the engine by subclassing it inside a test helper and calling onVisibilityChanged(true). Registration in the constructor and the unchanged visibility behaviour keep that working. A test should pin down a few things. Putting deskAnim false into prefs while visible must leave bubbleList empty and mAlpha at 255. Putting it back to true must, after the looper runs, repopulate bubbleList with bubbleCount layers and not double the posted callbacks. Changing an unrelated key must leave the fields and the surface untouched. After onDestroy, a preference change must no longer alter the engine's fields.

I also fix the comments. The class header names only visibility changes as rereading the preferences, which becomes incomplete. The constructor gains a short note on why it registers, and the helper carries the comment that used to sit above the inline reload block.

@@ -1,7 +1,8 @@
 /*
  * Runs an animated live wallpaper: a background bitmap stretched over the surface, with Petal
  * layers optionally drawn on top by a handler-driven loop. Visibility changes reread the
- * preferences, reload the background when needed and restart drawing. Hiding the wallpaper or
+ * preferences, reload the background when needed and restart drawing; preference changes made
+ * while the engine lives are applied the same way, at once when visible. Hiding the wallpaper or
  * destroying the surface removes the pending loop callback. Touches are measured from the last
  * down point to detect a double tap, which can call LockScreen, and a long downward swipe, which
  * picks another background and fades it in. The engine and the service share state through the
@@ -127,25 +128,40 @@
 			}
 
 			setTouchEventsEnabled(true);
+			// Settings changed while the wallpaper runs take effect at once instead of on the next
+			// visibility change.
+			prefs.registerOnSharedPreferenceChangeListener(this);
 		}
 
 		public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+			// Only the keys this engine reads matter.
+			if (!"downChange".equals(key) && !"dbHitLock".equals(key)
+					&& !"deskAnim".equals(key) && !"setFileName".equals(key))
+				return;
+			readPreferences();
+			// While hidden nothing is drawn; onVisibilityChanged rereads and reloads on return.
+			if (!visible)
+				return;
+			reloadSavedBackground();
+			if (bgBitmap == null)
+				loadBitmap();
+			if (!deskAnim) {
+				// A fade cut short by switching animation off would otherwise stay half done.
+				mAlpha = 255;
+				mPaint.setAlpha(mAlpha);
+			}
+			// Dropping any queued frame before drawing keeps a single loop running; draw posts
+			// the next one only while animation is on, and clears the layers otherwise.
+			handler.removeCallbacks(drawLoop);
+			draw();
 		}
 
 		public void onVisibilityChanged(boolean visible) {
 			WallpaperService.this.visible = visible;
 			if (visible) {
 				mAlpha = 255;
-				downChange = prefs.getBoolean("downChange", true);
-				dbHitLock = prefs.getBoolean("dbHitLock", false);
-				deskAnim = prefs.getBoolean("deskAnim", true);
-				
-				// With swipe switching off, the background follows the saved preference, so it is
-				// reloaded only when that name differs from the one last loaded.
-				if (!downChange) {
-					if (!prefs.getString("setFileName", "默认壁纸").equals(setFileName))
-						loadBitmap();
-				}
+				readPreferences();
+				reloadSavedBackground();
 				if (bgBitmap == null)
 					loadBitmap();
 				// Gives each existing layer a randomly chosen drawable and calls initDegree on it;
@@ -157,6 +173,27 @@
 			}
 		}
 
+		/**
+		 * Copies the three switches this engine acts on from the preferences into the shared
+		 * fields.
+		 */
+		void readPreferences() {
+			downChange = prefs.getBoolean("downChange", true);
+			dbHitLock = prefs.getBoolean("dbHitLock", false);
+			deskAnim = prefs.getBoolean("deskAnim", true);
+		}
+
+		/**
+		 * With swipe switching off, the background follows the saved preference, so it is
+		 * reloaded only when that name differs from the one last loaded.
+		 */
+		void reloadSavedBackground() {
+			if (!downChange) {
+				if (!prefs.getString("setFileName", "默认壁纸").equals(setFileName))
+					loadBitmap();
+			}
+		}
+
 		void resetBubble() {
 			for (Layer layer : bubbleList) {
 				int index = random.nextInt(bitList.size());
@@ -184,6 +221,14 @@
 		public void onSurfaceDestroyed(SurfaceHolder holder) {
 			super.onSurfaceDestroyed(holder);
 			handler.removeCallbacks(drawLoop);
+		}
+
+		@Override
+		public void onDestroy() {
+			// Without this the preferences would keep calling back into a dead engine.
+			prefs.unregisterOnSharedPreferenceChangeListener(this);
+			handler.removeCallbacks(drawLoop);
+			super.onDestroy();
 		}
 
 		@Override
